When opening an IB account fails, the advertisement screen closes at once and reports a false result. A brief connection problem therefore throws the user out of the offer, and they have to find it again to have another go. Let the code that opens this screen choose, with its own message and action label, to keep the screen open after a failure and offer another attempt there. If the user leaves after a failed attempt instead, the false result must still be reported. The offer must survive recreation of the screen. Callers that pass only the advert type must see no change.

The present failure handling is short and final. onOpenIbFailed calls close() and then ResultNotifier.notifyResult(this, false). Both failure sources end there: the presenter calls it directly, and openIb passes IbOpener a callback that calls it. Whatever the cause, the first failure removes the screen.

That is harsh for an advertisement. The user has just shown interest by tapping the open-account button, and the request may have failed for a passing reason such as a dropped connection. The fragment gives them no chance to repeat the request in place. What is missing is a second outcome for a failure, one in which the screen stays and offers another attempt.

I do not want to make that outcome the default. CatalogFragment and PortfolioFragment both call newInstance(advertType), and they may count on the false result arriving as soon as the request fails. So the new behaviour has to be requested by the caller, and a call with only the advert type must go through the same two steps as now: close() first, then the false result.

The option needs two texts, a message and a label for the action. I could invent string resources for them, but they would have to be added outside this fragment, and the right wording probably depends on where the advert is shown. I therefore let the caller supply two string resource ids. They travel together in a small class, RetryTexts, because a message without a label, or a label without a message, makes no sense. Two separate optional parameters would allow that half-filled state. newInstance takes a nullable RetryTexts that defaults to null, so the existing calls still compile as they are.

The ids go into the arguments Bundle beside the advert type, since arguments are restored when the system recreates a fragment, while a plain property set by the factory would be lost. onCreate rebuilds RetryTexts only if the message key is present. Resource ids also have an advantage over ready strings: the text is resolved when it is shown, so a language change is respected.

For the display I use a Snackbar. The fragment already declares a nullable snackbar field, and a bar with one action fits the need: a message, a retry action and the advert still visible behind it. It uses LENGTH_INDEFINITE, because an offer that vanishes after a few seconds would leave a user who looked away with no explanation. A dialog would also work, but it would cover the advert and need its own handling on recreation.

The harder part is what happens when the user declines the retry. Today the caller learns of every failure. If the screen merely stayed open and the user then tapped the close button, close() alone would run and the failure would never be reported. So I keep a failurePending flag, which is set when a failure is shown and read on every way out that the user has. The close button and the arrow both go through closeByUser, which reports the false result if the flag is set and otherwise calls close() as now.

The system back button needs the same care. onBackPressed currently always returns false, which probably leaves the closing to the host. With a pending failure it now closes the screen itself, reports the result and returns true. I take true to mean that the event is consumed, which the name BackButtonHandler suggests, but the host's handling still has to be checked. Without a pending failure it returns false exactly as before.

The reporting itself lives in closeWithFailedResult, which first clears the pending failure, then closes, then notifies. Clearing first means that a quick second tap on the close button finds failurePending false and calls only close(), so the false result is not sent twice. It also dismisses the bar before the screen goes away.

A new attempt can start from the retry action or from the open-account button, which remains usable while the bar is shown. Both call startOpenIb, which clears the old failure and asks the presenter again. Only onProceedClick keeps calling Analytics2.trackOpenIbClick(), because that event describes a tap on the button, and counting retries as well would change what the number means. openIb clears the failure too, in case two overlapping requests end differently and a stale bar would otherwise remain after the successful one. If the user leaves while a retry is still running, nothing is reported, which is the same as leaving during a first request today.

Recreation is the next edge case. onSaveInstanceState stores failurePending and onCreate restores it, so the fact that a failure is unanswered is not lost on rotation. The bar itself is shown again from onResume and not during view creation, because Snackbar.make needs a suitable parent in the view hierarchy, and by then the view is attached. onResume does this only while snackbar is null, so a simple return to the foreground does not show it twice. This relies on the field being reset when the view is destroyed, which I need to confirm. It also picks up a failure that arrives while there is no binding, because showRetry returns early then and leaves the flag set.

Moxy may replay onOpenIbFailed to a recreated view, depending on the strategy declared in AdvertisementIBView. A replay of an unanswered failure is harmless, since showRetry dismisses any earlier bar before creating a new one. A replay after a retry has already started would show an outdated failure, so that strategy is worth checking.

Two examples show the difference. With newInstance(advertType), retryTexts is null, and a failure leads to close() and then a false result under both the present and the new code. With RetryTexts supplied, a failure changes failurePending from false to true and shows the bar, and no result is sent yet. Tapping the action sets the flag back to false and calls presenter.requestOpenIb() once. If that attempt fails as well, the flag is true again, and a tap on the close button closes the screen and sends a single false result.

Tests should pin down those two sequences, including that close() comes before the notification. They should also cover onBackPressed returning false without a pending failure and true with one, a close without any failure sending no result, and a recreated fragment with a saved pending failure showing the bar again on resume. One more check should confirm that a retry from the bar does not track a button click, while a tap on the open-account button still does.

@@ -2,8 +2,10 @@
  * Shows an advertisement screen for opening an IB account. The AdvertType from the arguments picks
  * the background image, and for OPEN_IB_GLASS_CASE it also sets the title and subtitle. Tapping
  * the open-account button asks the injected AdvertisementIBPresenter to request IB data. The
- * presenter answers through openIb or onOpenIbFailed, and onOpenIbFailed closes the screen and
- * reports a false result. setFlagSecure is called with true in onResume and with false in close
+ * presenter answers through openIb or onOpenIbFailed. By default onOpenIbFailed closes the screen
+ * and reports a false result. If the caller supplied RetryTexts, the screen stays open and offers
+ * another attempt, and the false result is reported when the user leaves without taking it.
+ * setFlagSecure is called with true in onResume and with false in close
  * and onDestroy.
  */
 package ru.ralvoza.finance.feature.advertisements.ib
@@ -34,17 +36,33 @@
 
 class AdvertisementIBFragment : BaseBindingFragment<FragmentAdvertisementIbBinding>(), AdvertisementIBView, BackButtonHandler {
 
+    /**
+     * String resource ids for the offer to try again after a failure: the message and the label
+     * of the action that starts the new attempt.
+     */
+    class RetryTexts(val messageRes: Int, val retryLabelRes: Int)
+
     companion object {
         private const val ARG_ADVERT_TYPE = "ARG_ADVERT_TYPE"
+        private const val ARG_FAILURE_MESSAGE = "ARG_FAILURE_MESSAGE"
+        private const val ARG_RETRY_LABEL = "ARG_RETRY_LABEL"
+        private const val STATE_FAILURE_PENDING = "STATE_FAILURE_PENDING"
 
         /**
          * This is the only factory that fills the arguments; a fragment made another way keeps
          * advertType null, so onViewCreated binds nothing.
+         *
+         * With retryTexts a failure keeps the screen open and offers another attempt; without
+         * them a failure closes the screen and reports a false result.
          */
-        fun newInstance(advertType: AdvertType):
+        fun newInstance(advertType: AdvertType, retryTexts: RetryTexts? = null):
             AdvertisementIBFragment = AdvertisementIBFragment().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_ADVERT_TYPE, advertType)
+                retryTexts?.let {
+                    putInt(ARG_FAILURE_MESSAGE, it.messageRes)
+                    putInt(ARG_RETRY_LABEL, it.retryLabelRes)
+                }
             }
         }
     }
@@ -60,13 +78,22 @@
 
     private var advertType: AdvertType? = null
     private var snackbar: Snackbar? = null
+    private var retryTexts: RetryTexts? = null
+
+    // True while the user has been told of a failure and has neither retried nor left.
+    private var failurePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         App.getComponent(context).inject(this)
     }
 
-    override fun onBackPressed(): Boolean = false
+    override fun onBackPressed(): Boolean {
+        if (!failurePending) return false
+        // Handled here so that the unanswered failure is still reported.
+        closeWithFailedResult()
+        return true
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +101,19 @@
             advertType = args.getSerializable(
                 ARG_ADVERT_TYPE
             ) as AdvertType
-        }
+            if (args.containsKey(ARG_FAILURE_MESSAGE)) {
+                retryTexts = RetryTexts(
+                    args.getInt(ARG_FAILURE_MESSAGE),
+                    args.getInt(ARG_RETRY_LABEL)
+                )
+            }
+        }
+        failurePending = savedInstanceState?.getBoolean(STATE_FAILURE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILURE_PENDING, failurePending)
     }
 
     override fun onDestroy() {
@@ -96,6 +135,11 @@
         // comes back to the foreground.
         WindowUtils.setFlagSecure(activity, true)
         WindowUtils.clearFocus(binding?.root)
+        // Brings the offer back after the view was recreated; by now the view has a parent, which
+        // Snackbar needs.
+        if (failurePending && snackbar == null) {
+            showRetry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,15 +157,56 @@
     }
 
     override fun openIb(ibBaseUrl: String?, clientId: String?) {
+        clearFailure()
         // The failure callback from IbOpener ends in the same onOpenIbFailed path the presenter
         // uses, so both failures behave alike.
         IbOpener.openIb(this, ibBaseUrl, clientId) { onOpenIbFailed() }
     }
 
     override fun onOpenIbFailed() {
+        if (retryTexts == null) {
+            closeWithFailedResult()
+        } else {
+            failurePending = true
+            showRetry()
+        }
+    }
+
+    private fun showRetry() {
+        val texts = retryTexts ?: return
+        // With no view the failure stays pending, and onResume shows it later.
+        val root = binding?.root ?: return
+        snackbar?.dismiss()
+        snackbar = Snackbar.make(root, texts.messageRes, Snackbar.LENGTH_INDEFINITE)
+            .setAction(texts.retryLabelRes) { startOpenIb() }
+            .also { it.show() }
+    }
+
+    private fun clearFailure() {
+        failurePending = false
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun startOpenIb() {
+        clearFailure()
+        presenter.requestOpenIb()
+    }
+
+    private fun closeWithFailedResult() {
+        // Cleared up front so that a second tap cannot report the same failure again.
+        clearFailure()
         // Closes first, then notifies the false result.
         close()
         ResultNotifier.notifyResult(this, false)
+    }
+
+    private fun closeByUser() {
+        if (failurePending) {
+            closeWithFailedResult()
+        } else {
+            close()
+        }
     }
 
     private fun applyAdvertType(type: AdvertType) {
@@ -160,11 +245,11 @@
     }
 
     private fun onCloseButtonClick(view: View) {
-        close()
+        closeByUser()
     }
 
     private fun onBackArrowClick(view: View) {
-        close()
+        closeByUser()
     }
 
     private fun onHelpClick(view: View) {
@@ -173,8 +258,8 @@
 
     private fun onProceedClick(view: View) {
         // The outcome arrives later via openIb or onOpenIbFailed, while the click is tracked right
-        // away whatever the outcome.
-        presenter.requestOpenIb()
+        // away whatever the outcome. A retry from the snackbar is not tracked as a click.
+        startOpenIb()
         Analytics2.trackOpenIbClick()
     }
 }
